The config tests cover the served file and the fallbacks for a failed fetch, but not the case that matters most on a returning user's device: a stored copy already exists and the server answers. Nothing checks that the served config wins over the stored one, or that the stored copy is then replaced by the served text. A regression that reads the cache first, or never refreshes it, would pass every current test. Add a case that pins this down. Also make cache fixtures easier to write than the hand-escaped JSON strings used today.

The class documents three layers of config: the served file, a copy of its text stored in the default shared preferences under "pixellogic_adscontroller_prefs", and built-in defaults. servedConfigIsUsedAndCached starts with empty preferences, so it only shows that a served file gets stored. failedFetchUsesCacheElseDefaults deletes the served file and then checks the two fallbacks. Neither test starts with a stored copy while the server still answers. That is the normal state on every start after the first, and it is where precedence bugs hide.

Two failures would slip through today. The controller could prefer a non-empty stored copy over the fetch. Or it could use the served file and never write it back, leaving a stale cache. In both cases the current tests stay green, because they never seed the cache while the served file is present.

The new case seeds the stored copy with an entry for this app's package whose options section has message_initial_text "cached". It then starts MainActivity through welcomeText(), so the first-start dialog shows which config was read. Under the served file the dialog must not say "cached". I wait with StubHosts.idleUntil until the stored string contains "ads_progress_delay", the marker the first test already relies on for served text. Then I assert that the seeded entry is no longer in the stored string.

Waiting on the preference instead of asserting right after the dialog appears is deliberate. The order in which the callback fires and the text is stored is probably not fixed, so a bare assertion after welcomeText() could race. idleUntil is already the file's way to wait on background loading, so reusing it keeps the style.

I do not assert the exact served welcome text. Nothing in this file states it, and pinning a server string would make the test brittle for no gain. "Not cached" is enough to prove precedence, and the stored marker proves the refresh. For the same reason I check that the seeded entry is gone, not that the stored string equals some literal.

For fixtures, the escaped JSON in failedFetchUsesCacheElseDefaults is hard to read, and the new test needs the same shape. I add a small cacheEntry(pkg, text) helper and a constant for the app package "nis.beneficio.bolsafamil". The helper returns {"pkg":[{"name":"options","message_initial_text":"text"}]}. For the existing test, "[" + cacheEntry("other.app", "other") + "," + cacheEntry(APP_PACKAGE, "cached") + "]" yields exactly the same characters as today's literal. Its behaviour and assertions are unchanged, and the stored format the controller parses is untouched. The comment there about package-keyed objects stays true.

Under the current lines, seeding that cache and leaving the served file in place is never exercised, so nothing is observed. Under the new lines the same input must produce a welcome text other than "cached". The stored value must change from [{"nis.beneficio.bolsafamil":[{"name":"options","message_initial_text":"cached"}]}] to text that contains "ads_progress_delay" and no longer contains that entry. If the controller ever reads the cache first, the first assertion fails with "cached". If it stops writing the served text back, the wait never ends, and the test only fails if idleUntil itself enforces a time limit; if it does not, the run simply hangs. If it merges rather than replaces, the last assertion fails.

setUp already calls StubHosts.fresh(), and welcomeText() clears shared_user_data and resets ShadowDialog, so the new case needs no extra setup. Only assertFalse has to be imported. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.sample.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -25,7 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsControllerTest {
+    private static final String APP_PACKAGE = "nis.beneficio.bolsafamil";
+
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    // One cache entry keyed by package name, whose "options" section carries the given welcome text.
+    private static String cacheEntry(String pkg, String text) {
+        return "{\"" + pkg + "\":[{\"name\":\"options\",\"message_initial_text\":\"" + text + "\"}]}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +49,17 @@
         // A key that the section lacks returns the given default.
         assertEquals("1", ads.findConfigValue("options", "absent", "1"));
         assertTrue(prefs.getString("pixellogic_adscontroller_prefs", "").contains("ads_progress_delay"));
+    }
+
+    @Test
+    public void servedConfigWinsOverCacheAndReplacesIt() throws Exception {
+        // A stored copy from an earlier start must not hide the served file, and the served text
+        // takes its place in the cache.
+        String stale = cacheEntry(APP_PACKAGE, "cached");
+        prefs.edit().putString("pixellogic_adscontroller_prefs", "[" + stale + "]").commit();
+        assertFalse("cached".equals(welcomeText()));
+        StubHosts.idleUntil(() -> prefs.getString("pixellogic_adscontroller_prefs", "").contains("ads_progress_delay"));
+        assertFalse(prefs.getString("pixellogic_adscontroller_prefs", "").contains(stale));
     }
 
     // MainActivity's config callback shows the welcome text from the config on a first start.
@@ -59,8 +78,8 @@
         StubHosts.delete("promo-server.example/adsnetwork/adscontroller.json");
         // The cache is an array of objects keyed by package name. Only the entry for this app's
         // package counts, so "cached" shows and "other" does not.
-        prefs.edit().putString("pixellogic_adscontroller_prefs", "[{\"other.app\":[{\"name\":\"options\",\"message_initial_text\":\"other\"}]},"
-                + "{\"nis.beneficio.bolsafamil\":[{\"name\":\"options\",\"message_initial_text\":\"cached\"}]}]").commit();
+        prefs.edit().putString("pixellogic_adscontroller_prefs", "[" + cacheEntry("other.app", "other") + ","
+                + cacheEntry(APP_PACKAGE, "cached") + "]").commit();
         assertEquals("cached", welcomeText());
         prefs.edit().clear().commit();
         assertTrue(welcomeText().startsWith("Olá! Seja bem vindo! Importante"));
